Server dates are read too narrowly and too trustingly. A valid ISO-8601 text without seconds, such as "2024-03-05T14:30Z", is not recognised, so the history screens show it raw. An offset given in hours only, such as "+02", is silently ignored, so the time shown is wrong. A day that does not exist, such as "1990-02-31", turns into a different real day.

Please read both short forms correctly, and treat a non-existent day like any other text that doesn't parse: shown as it came, or 0 as a timestamp. Everything that reads correctly today must keep its result.

There are three separate parsers here: formatYearTimeStamp, parseYearDate and parseServerDateTime. Each builds its own SimpleDateFormat and catches ParseException, and none of them touches leniency, so all three run with the lenient default. That default explains the non-existent days: a lenient calendar rolls an overflowing day into the next month instead of failing.

For a birth date the effect is easy to follow. formatYearDate("1990-02-31") gets a Date for 3 March from parseYearDate, and in a US locale it returns "March 3, 1990". The class comment promises that text that doesn't parse is shown as it came, and a user who sees a plausible but different birth date is worse off than one who sees the odd input. With a strict check in front, the parse gives null and the function returns "1990-02-31".

The server side has two gaps in what it recognises. The zone regex needs two digits for the hours and two for the minutes, so "2024-03-05T14:30:00+02" yields no zone, and the code falls back to TimeZone.getDefault(). On a device in UTC the result is 14:30 UTC, although the text means 12:30 UTC. Nothing fails, so the mistake is invisible. The missing seconds are a plainer failure: for "2024-03-05T14:30Z" the zone is found, but SERVER_DATE_TIME demands seconds, so the parse throws and null comes back. With the new reading the first text gives 12:30 UTC and the second gives 14:30 UTC.

Making the minutes of the offset optional in the existing regex is not enough by itself. That regex is searched in the whole text, and "-05" at the end of a bare "2024-03-05" would then look like an offset. I therefore look for the zone only after the "T". A text without a "T" has no zone, and it still fails on the pattern's literal "T", so a bare date keeps giving null.

For the missing seconds I could simply try a second, shorter pattern whenever the first one fails. SimpleDateFormat.parse ignores trailing text, though, so "2024-03-05T02:30 PM" would then be accepted as 02:30 at night. I prefer to choose the pattern up front: the minute pattern applies only when the time, without its zone, is exactly two digits, a colon and two digits. Everything else goes through SERVER_DATE_TIME as before, still cut to the same length so that a fraction is dropped.

The tempting way to refuse impossible days is to set isLenient to false on every format. That is wrong in the device zone, because a non-lenient calendar also refuses wall times that daylight saving time skips. In a zone that changes its clocks at midnight, formatYearTimeStamp would return 0 for a perfectly good day, and a server text without a zone could fail in the same way. So I check the day strictly in UTC, where no hour is skipped, and then do the actual parse leniently in the wanted zone, as today.

The strict check covers the day only. ISO-8601 allows "24:00:00" for the end of a day, and the lenient parse already turns that into midnight of the next day, which is right. Refusing it would break a text that works, so clock values keep their present treatment, including the roll-over of something like hour 25. Only the day is a promise I tighten.

The callers need no change, since every public signature stays. BadgesVM compares formatYearTimeStamp with the current time, so the new 0 matters there: an end date naming an impossible day now counts as already past and hides the badge, while such a start date no longer holds one back. That is what an unparseable date already does there, so the behaviour becomes consistent. The bonus, purchase and wager histories pass their server texts through the history formatters, so they should benefit without further work.

Tests should fix the default zone. They should pin "2024-03-05T14:30:00+02" to the same instant as "+02:00" and "+0200", and cover the minute form with "Z", with an offset and with no zone. They should also check that "2024-02-30T14:30:00" comes back unchanged, that "2024-02-29" is still accepted, and that "1990-02-31" gives itself from formatYearDate and 0 from formatYearTimeStamp. One more case belongs in a zone whose clocks skip midnight: America/Sao_Paulo on 2018-11-04 must give a non-zero timestamp. Finally, "2024-03-05T24:00:00" must still mean midnight of 6 March.

@@ -8,8 +8,9 @@
 import java.util.TimeZone
 
 /**
- * Date texts of the app. Server dates come as ISO-8601 ("2024-03-05T14:30:00" with or without a
- * fraction or zone) and birth dates as "yyyy-MM-dd"; text that doesn't parse is shown as it came.
+ * Date texts of the app. Server dates come as ISO-8601 ("2024-03-05T14:30:00" with or without
+ * seconds, a fraction or a zone) and birth dates as "yyyy-MM-dd"; text that doesn't parse, or that
+ * names a day missing from the calendar, is shown as it came.
  */
 class DateTimeUtil {
 
@@ -35,45 +36,56 @@
      * written in UTC so the day never shifts with the device zone.
      */
     fun formatYearDate(date: String): String {
-        val parsed = parseYearDate(date) ?: return date
+        val parsed = parseDay(date, UTC) ?: return date
         return DateFormat.getDateInstance(DateFormat.LONG).apply { timeZone = UTC }.format(parsed)
     }
 
     /**
      * Start of the given "yyyy-MM-dd" day (the first ten characters of longer ISO texts) in the
-     * device zone, or 0 when it doesn't parse.
+     * device zone, or 0 when it doesn't parse or the calendar has no such day.
      */
     fun formatYearTimeStamp(date: String): Long =
+        parseDay(date, TimeZone.getDefault())?.time ?: 0L
+
+    private fun parseDay(date: String, zone: TimeZone): Date? {
+        val day = date.take(YEAR_DATE.length)
+        return if (startsWithRealDay(day)) parse(day, YEAR_DATE, zone) else null
+    }
+
+    private fun parseServerDateTime(dateTime: String): Date? {
+        // A zone is only looked for after the "T", so the end of a bare date is never taken for one.
+        val time = dateTime.substringAfter('T', "")
+        val zone = ZONE.find(time)?.value
+        val timeZone = if (zone == null) TimeZone.getDefault() else TimeZone.getTimeZone("GMT" + zone.replace("Z", "+00:00"))
+
+        val pattern = if (HOUR_MINUTE.matches(time.removeSuffix(zone.orEmpty()))) SERVER_DATE_MINUTE else SERVER_DATE_TIME
+        val local = dateTime.removeSuffix(zone.orEmpty()).take(SERVER_DATE_TIME.length - 2)
+        return if (startsWithRealDay(local)) parse(local, pattern, timeZone) else null
+    }
+
+    // Checked in UTC: a strict parse in the device zone would also refuse the times that
+    // daylight saving time skips.
+    private fun startsWithRealDay(text: String): Boolean =
+        parse(text, YEAR_DATE, UTC, lenient = false) != null
+
+    private fun parse(text: String, pattern: String, zone: TimeZone, lenient: Boolean = true): Date? =
         try {
-            SimpleDateFormat(YEAR_DATE, Locale.US).parse(date.take(YEAR_DATE.length))?.time ?: 0L
-        } catch (e: ParseException) {
-            0L
-        }
-
-    private fun parseYearDate(date: String): Date? =
-        try {
-            SimpleDateFormat(YEAR_DATE, Locale.US).apply { timeZone = UTC }.parse(date.take(YEAR_DATE.length))
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = zone
+                isLenient = lenient
+            }.parse(text)
         } catch (e: ParseException) {
             null
         }
 
-    private fun parseServerDateTime(dateTime: String): Date? {
-        // A zone, when present, follows the seconds (and optional fraction).
-        val zone = Regex("(Z|[+-]\\d{2}:?\\d{2})$").find(dateTime)?.value
-        val local = dateTime.take(SERVER_DATE_TIME.length - 2)
-        return try {
-            SimpleDateFormat(SERVER_DATE_TIME, Locale.US).apply {
-                timeZone = if (zone == null) TimeZone.getDefault() else TimeZone.getTimeZone("GMT" + zone.replace("Z", "+00:00"))
-            }.parse(local)
-        } catch (e: ParseException) {
-            null
-        }
-    }
-
     private companion object {
         val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+        // "Z", "+02:00", "+0200" or "+02"
+        val ZONE = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$")
+        val HOUR_MINUTE = Regex("\\d{2}:\\d{2}")
         const val YEAR_DATE = "yyyy-MM-dd"
         const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+        const val SERVER_DATE_MINUTE = "yyyy-MM-dd'T'HH:mm"
         const val HISTORY_DATE = "MM/dd/yyyy"
         const val HISTORY_DATE_TIME = "MM/dd/yyyy hh:mm a"
         const val TIMESTAMP = "yyyy-MM-dd HH:mm:ss"
